Paging on the company list does not hold up. A load that fails or is rejected still advances the page counter, so the next pull-up skips a page of companies. Once the server runs out of results, every further pull-up still sends a request, shows the loading dialog and says nothing was found, and the count line keeps inviting the user to pull for more. An answer that arrives after a newer search has started can add old rows to the new list. Loading should retry a missed page, stop at the end and say so, and ignore outdated answers.

Today getData reads pageNum, clears list when it is 1, builds the query, then sets pageNum = pageNum + 1 before the request goes out. On success it appends the rows, redraws the adapter and writes the count line. Every other outcome leaves that increment in place: the onFailure callback, a non-200 code with no rows (the 查询失败 toast), and a non-200 code with rows. The page that was asked for is never delivered, yet pageNum already points past it. With pageSize 10, suppose page 2 fails on the network. pageNum went from 2 to 3, so the next pull-up asks for page 3, and rows 11 to 20 never reach the list or the export.

The second gap is the end of the data. There is no notion of it. A page shorter than pageSize is taken like any other. Say the query matches 23 companies. Pages 1, 2 and 3 return 10, 10 and 3 rows, and the label reads 已加载到23家企业，上拉搜索更多. pageNum is now 4. Each further pull-up shows the blocking dialog, asks for page 4, gets nothing back, shows 未查询到数据 and advances pageNum to 5, then to 6, with no limit. The footer of the XRecyclerView never learns that nothing more will come.

The third gap is ordering between requests. mpDialog is overwritten by every call, and the callback dismisses whatever mpDialog holds when the answer arrives. If two loads overlap, for instance a refresh started while a load more is still outstanding, the first answer closes the second dialog. The first dialog is then never dismissed. The late answer also appends its rows to a list the newer call has already cleared for a different query. getData also clears list for page 1 without telling the adapter. If that request then fails, the adapter still holds the same list object, now emptied, without having been notified. That is the kind of silent change a RecyclerView probably reports as an inconsistency.

I want one approach that answers all three problems. Each getData call takes a serial number from a counter field and remembers the page it asked for in a local requestedPage. It also shows its own ProgressDialog held in a local, instead of going through mpDialog. When an answer comes back, the callback first compares its serial with the current counter. If a newer request has started, it only dismisses its own dialog and returns. It leaves list, pageNum and the indicators alone, because they belong to the newer query. Otherwise a failure or a non-200 code sets pageNum back to requestedPage, so the same page is asked for again. A 200 answer decides whether more pages exist: hasMore becomes true only when the page held at least pageSize rows.

I considered keeping the rows of the previous search until the first page of the new one arrives, and clearing only then. That would leave the old results on screen after a failed search as though they matched the new filters. Clearing at the start is right; the flaw is only that nobody is told. So the page-1 branch clears list, zeroes qiyeSize and calls notifyDataSetChanged right away.

Every place that starts over (search, the filter confirm, the place picker and pull to refresh) currently sets pageNum = 1 by hand and calls getData. Each of those would now also have to lift the end-of-list mark. I would rather put that in one helper, reload(mode), than repeat three statements four times. It resets pageNum to 1, sets hasMore true, calls setNoMore(false) on the list and then getData(mode). The place picker keeps passing "0" and the others keep passing "", exactly as now. The very first load in initView stays a plain getData(""), since pageNum starts at 1 and hasMore starts true.

The end of the list is shown with setNoMore from the XRecyclerView library the screen already uses. Order matters. The callback ends both indicators with refreshComplete and loadMoreComplete. refreshComplete probably resets the no-more state in this library, so setNoMore(!hasMore) has to come after both. I put the three calls and the dialog dismissal in one finishLoading(dialog) helper, so every branch of every answer ends the same way. onLoadMore also checks hasMore itself. If a pull-up slips through after the end, it calls setNoMore(true), which ends the loading state without a request.

The count line was written in two places with the same text. It now comes from one helper. While more pages are expected it keeps the current 上拉搜索更多 wording. Once the end is reached it reads 已全部加载 instead, so the user is told why pulling does nothing. qiyeSize is set to list.size() after every successful answer, including an empty page. Before, the empty-page branch read list.size() directly and did not update qiyeSize; the number shown is the same either way.

Back to the example under the new lines. With 23 matches, page 3 brings 3 rows, and 3 is less than 10, so hasMore turns false. The footer switches to no-more and the label reads 已加载到23家企业，已全部加载. No request follows. With exactly 20 matches, page 3 comes back empty. rows.size() is 0, so hasMore is false as well. The 未查询到数据 toast still shows once, as it does today, and then loading stops. In the failure example, page 2 fails and pageNum returns to 2, so the next pull-up asks for page 2 again and rows 11 to 20 arrive in order.

A failure on page 1 needs a look. The list was cleared and the adapter told. pageNum goes back to 1 and hasMore stays true from reload, so a pull-up or a refresh asks for page 1 again and clears the already empty list. The 认证失败 branch still starts the com.example.renzhen screen as before. It now also puts pageNum back, which does no harm, because after signing in again the same page is what should be fetched.

The toasts, the 北京 default for the province, the query keys and the request address do not change. The server sees the same parameters as before; the only difference is that it is no longer asked for pages beyond the end or past a page that failed. mpDialog is still used by ClickDaochu and exportExcel for the export dialog, and I leave those alone. Losing its assignment in getData only means the export code no longer shares a field with loading.

Several comments become false and need rewording. The class header says every handler sets pageNum and calls getData. The qiyeSize field note says onRefresh resets it. The pageNum field note and the comment at the increment describe a counter that only moves forward. The getData javadoc says each branch dismisses mpDialog. The onRefresh comment and the filter confirm comment describe clearing done by hand. Each is rewritten to say what the code does after this work.

A test should pin down a few things, probably with a fake OkHttp answer. A short page stops further requests from onLoadMore. An empty first page leaves list empty with qiyeSize 0. A failure on page 2 makes the next load ask for page 2 again. An answer whose serial is older than the current one changes neither list nor pageNum. A search after the end has been reached loads page 1 and enables load more again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of companies fetched from the company/qichacha/list endpoint. The list is
  * narrowed by a search keyword, by a province chosen in a three-level place picker and by eight
- * groups of options in a right-hand filter panel. Search, pull to refresh, load more, filter
- * confirmation and place selection each set pageNum and call getData, which builds the query from
- * fields shared across these handlers, advances pageNum and appends each returned page to list,
- * the rows shown by QiyeAdapter. Through adapter callbacks a row can open its detail screen, be
+ * groups of options in a right-hand filter panel. Search, pull to refresh, filter confirmation and
+ * place selection restart the list at page 1, and load more asks for the next page until a page
+ * shorter than pageSize marks the end. getData builds the query from fields shared across these
+ * handlers, advances pageNum and appends each returned page to list, the rows shown by
+ * QiyeAdapter. A page that fails or is rejected steps pageNum back so it is asked for again, and
+ * answers to requests that a newer one has replaced are dropped. Through adapter
+ * callbacks a row can open its detail screen, be
  * added as a customer with a follow-up record in two chained posts, or be dialed, and the loaded
  * rows can be exported to an .xls file. When the stored membership flag is 0, export and dialing
  * show an upgrade popup instead.
@@ -120,8 +123,8 @@
     private GridViewAdapterShaixuan adapterShaixuan8;
     private Loginbean loginbean;
     /**
-     * Row count after the latest non-empty page, shown in the loaded-count label; onRefresh resets
-     * it to 0.
+     * Row count in list after the latest answered page, shown in the loaded-count label; every
+     * request for page 1 resets it to 0 together with the rows.
      */
     private int qiyeSize = 0;
     private ProgressDialog mpDialog;
@@ -147,10 +150,22 @@
     private String province = "";
     /**
      * Page size sent with every request. pageNum is the page the next getData call will send, and
-     * getData increments it right after building the query.
+     * getData increments it right after building the query; a request that fails or is rejected
+     * steps it back so the same page is asked for again.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Counts getData calls. Each request keeps the value it started with, and an answer that
+     * arrives after a newer request has started is ignored, so rows from an older query never land
+     * in the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer rows than pageSize; load more then stops asking the
+     * server until reload starts a new query from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Ranges from the filter panel, kept as parallel begin and end lists: N05 holds date bounds
      * for founding-age choices and N04 holds numeric bounds for capital choices. getData sends
@@ -483,9 +498,8 @@
                 type7 = adapterShaixuan7.getType();
                 type8 = adapterShaixuan8.getType();
                 // Restarting at page 1 makes getData drop the loaded rows before it applies the
-                // new filters; the panel then closes.
-                pageNum = 1;
-                getData("");
+                // new filters, and load more works again for them; the panel then closes.
+                reload("");
                 popupWindow.dismiss();
             }
         });
@@ -551,8 +565,7 @@
                     // removes, then restarts at page 1 for the chosen province.
                     SharedPrefrenceUtils.saveString(QiyeNewActivity.this, "dizhi4", options1Items.get(options1).name + "," +
                             options2Items.get(options1).get(options2) + "," + options3Items.get(options1).get(options2).get(options3));
-                    pageNum = 1;
-                    getData("0");
+                    reload("0");
 
                 }
             }
@@ -653,23 +666,24 @@
         listview.setAdapter(qiyeAdapter);
         qiyeAdapter.setGetButton_tuijian(this);
         getData("");
-        // Pull to refresh restarts from page 1 and clears the rows and the count. Load more calls
-        // getData with the current pageNum, which the previous call already advanced.
+        // Pull to refresh restarts from page 1 through reload, and getData clears the rows and the
+        // count. Load more calls getData with the current pageNum, which the previous call already
+        // advanced, as long as the end of the list has not been reached.
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                pageNum = 1;
-                list.clear();
-                qiyeSize = 0;
+                reload("");
+            }
+
+            @Override
+            public void onLoadMore() {
+                // After a short page there is nothing further to ask for, so the loading state is
+                // ended without a request.
+                if (!hasMore) {
+                    listview.setNoMore(true);
+                    return;
+                }
                 getData("");
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                getData("");
-
             }
         });
 
@@ -677,16 +691,26 @@
 
     /**
      * Builds the query from the current page, province, keyword and confirmed filters, requests
-     * one page with the login token and appends the returned rows to list. Each handled branch of
-     * the response ends the refresh and load-more indicators and dismisses the progress dialog.
+     * one page with the login token and appends the returned rows to list. An answer for a request
+     * that a newer one has replaced only closes its own dialog. Otherwise a failed or rejected page
+     * puts pageNum back to that page, a page shorter than pageSize ends load more, and every branch
+     * finishes through finishLoading.
      */
     private void getData(String mode) {
-        // This dialog, held in mpDialog, is the one the callback dismisses.
-        mpDialog = ProgressDialog.show(this, "提示", "正在加载企业数据，请稍后...");
+        // Each request owns its dialog, so an answer that arrives late closes its own dialog and
+        // never the one a newer request is showing.
+        ProgressDialog dialog = ProgressDialog.show(this, "提示", "正在加载企业数据，请稍后...");
+        requestSerial = requestSerial + 1;
+        int serial = requestSerial;
+        // The page this request asks for; a failed or rejected answer steps pageNum back to it.
+        int requestedPage = pageNum;
         // Page 1 means a new search, so rows from earlier pages are dropped before the request
-        // goes out.
+        // goes out, and the adapter and the count are updated at once so they never show rows the
+        // list no longer holds.
         if (pageNum == 1) {
             list.clear();
+            qiyeSize = 0;
+            qiyeAdapter.notifyDataSetChanged();
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -749,7 +773,8 @@
         }
         Log.e("获取参数", map.toString());
         // Advanced before the request goes out, so the next load more asks for the following page:
-        // a first call sends pageNum 1 and leaves 2.
+        // a first call sends pageNum 1 and leaves 2. A failed or rejected answer steps it back to
+        // requestedPage.
         pageNum = pageNum + 1;
         Map<String, String> header = new HashMap<>();
         // The Authorization header carries the token from the Loginbean passed into onCreate.
@@ -758,26 +783,39 @@
             @Override
             public void onResponse(String response) {
                 Log.e("onResponseGaode", response);
+                // A newer request has started since this one went out; its answer belongs to a
+                // query that is no longer shown, so only this request's dialog is closed.
+                if (serial != requestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Gson maps the body onto QiyeList, and code 200 marks success.
                 QiyeList qiyeList = new Gson().fromJson(response, QiyeList.class);
                 if (qiyeList.getCode() == 200) {
-                    // An empty page leaves the list as it is and reports the count already loaded.
-                    if (qiyeList.getRows() == null || qiyeList.getRows().size() == 0) {
-                        textView54.setText("共999+家企业，已加载到" + list.size() + "家企业，上拉搜索更多");
+                    List<QiyeList.RowsBean> rows = qiyeList.getRows();
+                    // A page shorter than pageSize is the last one, so load more stops asking.
+                    hasMore = rows != null && rows.size() >= pageSize;
+                    if (rows == null || rows.size() == 0) {
+                        // An empty page leaves the list as it is and reports the count already
+                        // loaded.
+                        qiyeSize = list.size();
+                        showLoadedCount();
                         Toast.makeText(QiyeNewActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // New rows are appended after the earlier pages, and the same list is
                         // handed to the adapter again before it redraws.
-                        list.addAll(qiyeList.getRows());
+                        list.addAll(rows);
                         qiyeAdapter.setList(list);
                         qiyeAdapter.notifyDataSetChanged();
                         // qiyeSize counts the rows in the list.
                         qiyeSize = list.size();
-                        textView54.setText("共999+家企业，已加载到" + qiyeSize + "家企业，上拉搜索更多");
+                        showLoadedCount();
                     }
 
                 } else {
+                    // The page was not served, so the next load asks for the same page again.
+                    pageNum = requestedPage;
                     // For a non-200 code with rows present, a message containing 认证失败 opens the
                     // screen for the com.example.renzhen action. With no rows, a failure toast is
                     // shown.
@@ -789,29 +827,26 @@
                         }
                     } else {
                         Toast.makeText(QiyeNewActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-                        mpDialog.dismiss();
                     }
                 }
                 // Runs after every branch above, so the dialog closes and the list leaves its
                 // refreshing or loading state.
-                if (mpDialog != null) {
-                    mpDialog.dismiss();
+                finishLoading(dialog);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e("onFailureGoade", msg);
+                if (serial != requestSerial) {
+                    dialog.dismiss();
+                    return;
                 }
-                listview.refreshComplete();
-                listview.loadMoreComplete();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On a network failure, shows the message, ends both indicators and closes the
-                // dialog.
-                Log.e("onFailureGoade", msg);
+                // The page never arrived, so pageNum goes back to it and the next load more or
+                // refresh retries that page instead of skipping it. The message is shown, both
+                // indicators end and the dialog closes.
+                pageNum = requestedPage;
                 Toast.makeText(QiyeNewActivity.this, msg, Toast.LENGTH_SHORT).show();
-                listview.refreshComplete();
-                listview.loadMoreComplete();
-                if (mpDialog != null) {
-                    mpDialog.dismiss();
-                }
+                finishLoading(dialog);
             }
         });
 
@@ -1029,8 +1064,43 @@
     public void ClickSosuo(View view) {
         // The search button restarts at page 1, so getData clears the rows and sends the current
         // keyword with any confirmed filters.
+        reload("");
+    }
+
+    /**
+     * Starts the list over from page 1 for the current keyword, province and filters. The end of
+     * list mark is lifted so load more works again for the new query.
+     */
+    private void reload(String mode) {
         pageNum = 1;
-        getData("");
+        hasMore = true;
+        listview.setNoMore(false);
+        getData(mode);
+    }
+
+    /**
+     * Closes the dialog of the request that just finished and ends both list indicators. The end
+     * of list mark is applied last, because completing a refresh may lift it again.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        listview.refreshComplete();
+        listview.loadMoreComplete();
+        listview.setNoMore(!hasMore);
+    }
+
+    /**
+     * Writes qiyeSize into the loaded-count label, inviting a pull-up while more pages are
+     * expected and saying that everything is loaded once a short page has arrived.
+     */
+    private void showLoadedCount() {
+        if (hasMore) {
+            textView54.setText("共999+家企业，已加载到" + qiyeSize + "家企业，上拉搜索更多");
+        } else {
+            textView54.setText("共999+家企业，已加载到" + qiyeSize + "家企业，已全部加载");
+        }
     }
 
     @Override
